The confirm dialog only accepts ready-made strings. Every screen that opens it first has to turn its string resources into text itself, usually with getString, even when the dialog is built before the screen could resolve anything comfortably. The class already declares four resource-id fields next to the four texts, but nothing sets or reads them. Callers should be able to give the title, message and both button labels as string resource ids, with 0 meaning "leave this part out". Existing calls that pass strings must behave exactly as they do today.

Today the dialog is driven by four strings: title, msg, ensure_msg and cancle_msg. They are set through setMessageStr. When onCreateView builds the layout it checks each one with TextUtils.isEmpty. A non-empty string is put into its TextView, which is made visible. A null or empty string hides that view with View.GONE. Right below those four strings the class declares resTitle, resMsg, resEnsureMsg and resCancleMsg. No method assigns them and onCreateView never reads them, so they look like a half-started resource-id option that never got finished.

Because that option is missing, every caller has to resolve its own resources. In ShopDetailActivity, for example, the call is setMessageStr(curTel, null, getString(R.string.text_ensure), getString(R.string.text_cancle)). That works, but it is noisy. It also forces the text to be resolved when the dialog object is set up rather than when its view is built. What I want is a second setter that takes four string resource ids. The dialog itself would turn them into text at the point where it already reads its texts.

The cleanest place to resolve the ids is onCreateView. The fragment is attached there, so the fragment's own getString(int) is safe to call. It also means nothing needs a Context passed in, and nothing is resolved before the fragment has a host. Resolving inside the setter instead would fail for callers that configure the dialog before adding it, because a detached fragment cannot look up resources. That rules the setter out.

I will add a small private helper, resolveText(String text, int resId). It returns the text when the text is non-empty. It also returns the text unchanged when resId is 0, which is the usual "no resource" value on Android, so null stays null and the view stays hidden. Only when the text is empty and the id is non-zero does it return getString(resId). Before the four visibility checks, onCreateView will build local values showTitle, showMsg, showEnsure and showCancle through this helper. The checks and the setText calls will then use those locals instead of the raw fields. The hide rule stays exactly what it is, because TextUtils.isEmpty is still the test and it is still applied to the text that will actually appear.

Next is how the two setters interact. The strings could always win over the ids, or the ids over the strings, but a caller that reuses one fragment might call setMessageStr once and setMessageRes later. Either fixed priority would then quietly show stale text. So I make the two setters exclusive: setMessageStr clears the four ids to 0, and setMessageRes clears the four strings to null. Whichever setter runs last decides what the dialog shows. resolveText still carries a fallback rule, but after either setter only one source is ever filled for each slot.

Clearing the ids inside setMessageStr affects the constructor, which calls setMessageStr(null, null, null, null). The ids start at 0 anyway, so nothing changes in practice. The constructor's comment currently says it clears all four texts, and I will extend it to mention the ids. The comment above the fields will also say what the ids are for and that 0 hides the view. The header comment names setMessageStr as the way to set texts, so it must mention setMessageRes and the last-setter-wins rule as well.

The fields keep their names and their package-private access. No other file in the package is likely to touch them, since they have never had any effect. The public API gains one method, setMessageRes(int resTitle, int resMsg, int resEnsureMsg, int resCancleMsg). Its parameter order follows setMessageStr so the two read the same at a call site. setMessageStr keeps its signature and its effect on the four strings. Every existing call, such as the ShopDetailActivity one or the setMessageStr call in FreeTicketActivity, compiles and shows exactly what it shows today.

Here is one case under the present lines. A caller sets resTitle to a string id and leaves title null, which is only possible from inside the package because no setter exists. onCreateView tests TextUtils.isEmpty(title), finds it null, and hides text_title, so the id is ignored. With the new lines, resolveText(null, resTitle) returns getString(resTitle). showTitle is then that text, so text_title gets it and becomes visible.

A second case is setMessageRes(0, 0, R.string.text_ensure, R.string.text_cancle). The strings become null and the title and message ids are 0. resolveText returns null for both, so text_title and text_msg are hidden. The two buttons get whatever those resources hold, which is the same display the ShopDetailActivity call produces through getString today, minus its phone number title.

The confirm handler reads text_title.getText() and trims it before calling callback.setEnsure. It needs no change, because it reads the view rather than the field. A title that came from a resource reaches the callback trimmed, just as a string title does. Existing implementations such as MutiPkgEventDetailActivity.setEnsure(String msg) get the same kind of value they get now. If the title was hidden, the view was never given text and the callback gets an empty string, which is also what happens today.

There are some edge cases. An id that points to an empty string resource resolves to "", and TextUtils.isEmpty hides the view, which matches how an empty string is handled. An invalid non-zero id would throw Resources.NotFoundException from getString when the view is built. I leave that as is, because it is a caller bug, and swallowing it would hide the mistake and show a blank dialog. Negative ids are not special-cased, since only 0 is the conventional "none".

Because nothing is saved in the arguments bundle, a fragment recreated after a configuration change comes back through the constructor, which clears its ids to 0, so it has nothing left to resolve. A locale change would therefore hide all four views rather than show the new language. Strings passed through setMessageStr are lost in the same way. The retention behaviour is unchanged either way: nothing is saved in the arguments bundle, and the class has never done so.

Tests should cover these points. setMessageRes with a valid title id and null-equivalent zeros should show only the title. setMessageStr after setMessageRes should make the string texts win and the old ids vanish. setMessageRes after setMessageStr should drop the strings. An all-zero setMessageRes should hide all four views. Pressing confirm on a dialog with a resource title should hand the trimmed resolved title to the callback and still dismiss it.

onCreateDialog, the type field and its accessors, and the cancel button's plain dismiss stay exactly as they are. The new option only changes where the four texts come from before the existing visibility logic runs, and it touches only the places that decide those texts.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that shows a title, a message, a confirm button and a cancel button. Each of
- * these is hidden when its text is null or empty. Callers set the texts with setMessageStr and the
- * listener with setCallBack before the dialog is shown, because onCreateView reads them once when
- * it builds the layout. Confirm passes the trimmed title text to the callback and closes the
+ * these is hidden when its text is null or empty. Callers set the texts with setMessageStr, or
+ * with setMessageRes when the texts live in string resources, and the listener with setCallBack
+ * before the dialog is shown, because onCreateView reads them once when it builds the layout.
+ * Whichever of the two setters runs last decides the texts; resource ids are resolved in
+ * onCreateView. Confirm passes the trimmed title text to the callback and closes the
  * dialog; cancel only closes it. The type value is only stored for the caller to read back.
  */
 package com.jallario.igisfirst.view;
@@ -32,6 +34,10 @@
 	String msg;
 	String ensure_msg;
 	String cancle_msg;
+	/**
+	 * String resource ids for the same four views, set with setMessageRes. They are used only when
+	 * the matching string is null or empty. 0 means no resource, so the view stays hidden.
+	 */
 	int resTitle;
 	int resMsg;
 	int resEnsureMsg;
@@ -46,7 +52,8 @@
 	private CallBack callback;
 	
 	public SimpleFragment() {
-		// Clears all four texts, so a dialog shown without setMessageStr has every view hidden.
+		// Clears all four texts and resource ids, so a dialog shown without setMessageStr or
+		// setMessageRes has every view hidden.
 		setMessageStr(null, null, null, null);
 	}
 
@@ -58,30 +65,35 @@
 		final TextView text_msg = (TextView)layout.findViewById(R.id.text_msg);
 		TextView btn_ensure = (TextView)layout.findViewById(R.id.btn_ensure);
 		TextView btn_cancle = (TextView)layout.findViewById(R.id.btn_cancle);
+		// Resource ids are resolved here, once the fragment is attached and getString can be used.
+		String showTitle = resolveText(title, resTitle);
+		String showMsg = resolveText(msg, resMsg);
+		String showEnsure = resolveText(ensure_msg, resEnsureMsg);
+		String showCancle = resolveText(cancle_msg, resCancleMsg);
 		// TextUtils.isEmpty treats null and "" alike, so either one hides the title.
-		if(!TextUtils.isEmpty(title)){
-			text_title.setText(title);
+		if(!TextUtils.isEmpty(showTitle)){
+			text_title.setText(showTitle);
 			text_title.setVisibility(View.VISIBLE);
 		}else{
 			text_title.setVisibility(View.GONE);
 		}
 		
-		if(!TextUtils.isEmpty(msg)){
-			text_msg.setText(msg);
+		if(!TextUtils.isEmpty(showMsg)){
+			text_msg.setText(showMsg);
 			text_msg.setVisibility(View.VISIBLE);
 		}else{
 			text_msg.setVisibility(View.GONE);
 		}
 		
-		if(!TextUtils.isEmpty(ensure_msg)){
-			btn_ensure.setText(ensure_msg);
+		if(!TextUtils.isEmpty(showEnsure)){
+			btn_ensure.setText(showEnsure);
 			btn_ensure.setVisibility(View.VISIBLE);
 		}else{
 			btn_ensure.setVisibility(View.GONE);
 		}
 		
-		if(!TextUtils.isEmpty(cancle_msg)){
-			btn_cancle.setText(cancle_msg);
+		if(!TextUtils.isEmpty(showCancle)){
+			btn_cancle.setText(showCancle);
 			btn_cancle.setVisibility(View.VISIBLE);
 		}else{
 			btn_cancle.setVisibility(View.GONE);
@@ -115,11 +127,33 @@
 	}
 	
 	
+	/**
+	 * Sets the four texts directly. Any resource ids set earlier with setMessageRes are cleared.
+	 */
 	public void setMessageStr(String title,String msg, String ensure_msg,String cancle_msg){
 		this.title = title;
 		this.msg = msg;
 		this.ensure_msg = ensure_msg;
 		this.cancle_msg = cancle_msg;
+		this.resTitle = 0;
+		this.resMsg = 0;
+		this.resEnsureMsg = 0;
+		this.resCancleMsg = 0;
+	}
+	
+	/**
+	 * Sets the four texts as string resource ids, resolved when the view is built. Pass 0 to hide
+	 * a view. Any texts set earlier with setMessageStr are cleared.
+	 */
+	public void setMessageRes(int resTitle,int resMsg, int resEnsureMsg,int resCancleMsg){
+		this.title = null;
+		this.msg = null;
+		this.ensure_msg = null;
+		this.cancle_msg = null;
+		this.resTitle = resTitle;
+		this.resMsg = resMsg;
+		this.resEnsureMsg = resEnsureMsg;
+		this.resCancleMsg = resCancleMsg;
 	}
 	
 	public void setCallBack(CallBack callback){
@@ -132,6 +166,17 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Returns the text when it is not empty, otherwise the string for resId. A resId of 0 leaves
+	 * the text as it is, so a null text stays null and its view is hidden.
+	 */
+	private String resolveText(String text, int resId){
+		if(!TextUtils.isEmpty(text) || resId == 0){
+			return text;
+		}
+		return getString(resId);
 	}
 
 
